When an order request fails and the server's error reply cannot be turned into an order response, the error path crashes instead of answering the caller. The success path already handles this case by reporting code 1001 with the localized "pay failed" message. The error path skips that check and dereferences the decoded object straight away. A reply that decodes without a header breaks both paths in the same way. The payment handlers that place orders rely on their callback always running. A crash here leaves the payment flow hanging with no result. Every undecodable reply, on either path, should produce the same 1001 failure response.

The success callback, onPostExeute, decodes the JSON into an OrderRsp. It copies order info, view and header fields only when that object is non-null. Otherwise it builds an OrderMsgResponse with RetCode 1001 and the ipay_common_pay_fail string and still invokes the callback. The error callback, onError, runs the same decode but calls orderRsp.getOrderInfo() right after it, with no null check. If Response.decodeJson returns null for a malformed or unrelated body, onError throws a NullPointerException inside the network callback, and the caller's callback never fires.

A second, smaller gap affects both paths. They read orderRsp.getmHeader().RetCode without checking the header. A body that decodes into an OrderRsp but carries no header section would probably give a null header and crash the same way. The fix belongs to the same concern, because such a reply is just as unusable as one that does not decode at all.

The order handlers call onOrder with an anonymous Callback and continue the payment flow from inside it. A callback that never arrives therefore leaves the user stuck. The class comment already promises that an undecodable reply still reaches the callback with 1001. The error path is the place that breaks that promise.

I want one definition of the "could not decode" response, shared by both paths, instead of copying the existing else-branch into onError. I will add a small private static builder that logs the offending JSON, sets RetCode to a named constant holding 1001, and sets ErrorMsg from ResourceUtil.getString2(context, "ipay_common_pay_fail"). The success path's else branch will then call it in place of its inline construction.

For the log line I will concatenate jsonObject directly rather than call jsonObject.toString(), so a null body logs "null" instead of throwing. I could have wrapped each onError dereference in its own null check, but that would produce a response with a default RetCode and no message, which callers cannot tell apart from a real result. An early return with the shared failure response keeps both paths consistent.

The success path's condition becomes orderRsp non-null and header non-null. A headerless reply then falls into the existing else branch and gets 1001. In onError, right after decoding, I check the same two conditions. On failure I log the same "response empty or wrong CmdID" message the success path uses, hand the builder's response to the callback, and return. The rest of onError stays as it is for well-formed replies, including copying PayInfo from the request bean and logging ErrorMsg. I will extend the comment above the decode in onError so it no longer implies the error path always fills the fields from a decoded reply.

Take an example. onError receives a body for which decodeJson returns null. Today the call on orderRsp.getOrderInfo() throws and nothing reaches the callback. Afterwards, the callback receives RetCode 1001, the localized failure text, and null OrderID and PayInfo, exactly what onPostExeute already produces for the same body. A second example is an onPostExeute body that decodes but has no header. Today it throws on getmHeader().RetCode. Afterwards it takes the else branch and reports 1001.

Well-formed replies behave as before on both paths, with the same fields, the same RetCode and ErrMsg from the header, and the same single callback. Tests should feed onError a body that decodes to null and one that decodes with a null header, and assert that the callback runs once with 1001. They should also check that a normal error reply still passes through the server's RetCode and ErrMsg untouched.

@@ -24,6 +24,22 @@
 public class OnOrder {
 
 	private static final String TAG = OnOrder.class.getSimpleName();
+
+	// 1001 marks a reply that could not be decoded as an order response.
+	private static final int RET_CODE_DECODE_FAIL = 1001;
+
+	/**
+	 * 构造无法解析的订单响应，保证回调仍然执行
+	 * @param context
+	 * @param jsonObject	原始响应
+	 */
+	private static OrderMsgResponse buildDecodeFailRsp(Context context, JSONObject jsonObject) {
+		Logger.error("消息格式错误.json=[" + jsonObject + "]非下单协议");
+		OrderMsgResponse rsp = new OrderMsgResponse();
+		rsp.RetCode = RET_CODE_DECODE_FAIL;
+		rsp.ErrorMsg = ResourceUtil.getString2(context,"ipay_common_pay_fail");
+		return rsp;
+	}
 	/**
 	 * 支付下单接口
 	 * @param context
@@ -65,7 +81,7 @@
 				//请求成功，组成OrderMsgResponse进行返回
 			    OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, jsonObject);
                 
-				if (null != orderRsp) {
+				if (null != orderRsp && null != orderRsp.getmHeader()) {
 
 					OrderMsgResponse rsp = new OrderMsgResponse();
 					//orderID
@@ -92,11 +108,7 @@
 				//解析失败
 				else {
 					Logger.error("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse rsp = new OrderMsgResponse();
-					Logger.error("消息格式错误.json=[" + jsonObject.toString() + "]非下单协议");
-					// 1001 marks a reply that could not be decoded as an order response.
-					rsp.RetCode = 1001;
-					rsp.ErrorMsg = ResourceUtil.getString2(context,"ipay_common_pay_fail");
+					OrderMsgResponse rsp = buildDecodeFailRsp(context, jsonObject);
 					if (null != callback)
 						callback.onCallback(rsp);
 				}
@@ -107,8 +119,16 @@
 
                 Logger.error("订单请求响应onError回调!!!");
                 // The error path decodes and fills the response the same way as a successful
-                // reply, then logs the server's message before the callback.
+                // reply, then logs the server's message before the callback. A reply that cannot
+                // be decoded gets the same 1001 failure response as on the success path.
                 OrderRsp orderRsp = (OrderRsp) Response.decodeJson(OrderRsp.class, jsonObject);
+                if (null == orderRsp || null == orderRsp.getmHeader()) {
+                    Logger.error("订单请求响应为空或者CmdID不对!!!");
+                    OrderMsgResponse failRsp = buildDecodeFailRsp(context, jsonObject);
+                    if (null != callback)
+                        callback.onCallback(failRsp);
+                    return;
+                }
                 OrderMsgResponse rsp = new OrderMsgResponse();
                 if(null != orderRsp.getOrderInfo()) {
                     rsp.OrderID = orderRsp.getOrderInfo().OrderID;
